When a wait in the app tests times out, the failure names only what was awaited. If the app put up an error dialog or a toast instead, the message says nothing of it, so the cause has to be found by rerunning in a debugger. The failure should also tell which dialogs are showing, with their texts, and what the last toast said. Waits that succeed should behave as before.

waitUntil idles the main looper, checks the condition, and once 60000 ms have passed calls fail with "timed out waiting for: " and the caller's description. That description is fixed before the wait starts, so it can only say what the test hoped for. In a UI test the useful fact is usually what the app did instead: a refusal from the server probably ends in a toast or a dialog, and both are still known to Robolectric when the wait gives up. The message drops them.

I want the extra facts gathered in waitUntil itself, at the moment of failing. The alternative is to let each caller pass something that describes its state, but then every wait needs touching, and the ones nobody thought about stay silent. Dialogs and toasts are recorded globally by ShadowDialog and ShadowToast, so no activity or view has to be handed in. The texts of a dialog come from shownTexts on its decor view, which already leaves out hidden views. The helpers are private, so they cannot clash with methods that the test classes extending this one declare.

Take the wait for "the chosen spec's stock", which the group-buying tests make on a dialog. If that dialog stays at 库存10件 as its only text, today's failure reads "timed out waiting for: the chosen spec's stock". With the change it goes on with "; dialog ", the dialog's class name and ": [库存10件]", which shows at once that the stock is wrong rather than absent. If no dialog is showing and no toast has appeared, nothing is appended and the message is exactly today's.

Some cases need care. The list of shown dialogs also holds dismissed ones, so only those for which isShowing holds count. An anonymous dialog class has an empty simple name, so I use the full class name. A toast built with its own view has no text recorded in the shadow; there I fall back to the texts shown in that view, and to "(no text)" if it has no view either. The latest toast may also stem from an earlier step of the same test, so the message calls it the last toast and does not claim that it caused the timeout.

The time limit, the order of idling and checking, and the 20 ms sleep stay as they are, and the new code runs only after the condition has failed past the limit. The start of the message is also unchanged, so anything matching on it still matches. A test of this would need a wait that really times out, which costs a minute; if one is written, it should pin down that a showing dialog's text and a toast's text appear after the description, and that a dismissed dialog does not.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,13 +89,38 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what + shownInstead());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app tells the user when a wait gives up, to end the failure's message with: the
+     * dialogs still showing and the last toast (maybe of an earlier step); empty if there are none.
+     */
+    private static String shownInstead() {
+        StringBuilder shown = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps the dismissed ones too
+            if (!dialog.isShowing()) continue;
+            shown.append("; dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) shown.append("; last toast: ").append(latestToastText(toast));
+        return shown.toString();
+    }
+
+    /** The latest toast's text; a toast with a view of its own has none recorded, so that view's texts. */
+    private static String latestToastText(android.widget.Toast latest) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        View view = latest.getView();
+        return view == null ? "(no text)" : shownTexts(view).toString();
     }
 
     /** Logs the seeded user in through the app's phone login screen, with the code the server sent. */
